The plan editor loses its list of people whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list then opens again with one empty row, so every name that was entered but not yet saved has to be typed again. Please keep the rows through a recreation, in the same order, including rows left empty and a list from which every row was removed. Opening the screen fresh must still show one empty row, and saving a plan must work as it does today.

The rows of this screen live only in the adapter. initViews attaches the adapter to todoList and calls adapter.addItems(persons), and persons is a field initialised to a list with one AdEntry(""). Nothing in that setup looks at earlier state. When Android destroys the activity and builds a new instance, the new instance has a new persons and a new lazy adapter, so the list starts again from one empty row.

The plan text is probably better off. It sits in an EditText reached through the view binding, and Android stores the content of such a view by itself when the view has an id. The names have no such support, because they are adapter data and not view state. The likely result after a rotation is a screen that still shows the plan text but has lost the people, which is easy to overlook until the plan has to be saved.

Take rows "Ann", "Bob" and "" at the moment of a rotation. Today the new instance runs addItems(persons) and shows one row with the name "", so both names are gone. With the rows kept in the instance state, the bundle holds the list "Ann", "Bob", "", and the new instance ends with three rows in that order. The user can carry on typing in the third row.

The instance state bundle is the right place for this. The view model would survive a rotation, but in its plain form it does not survive the process being killed, and it would need new members in another class for something that only this screen cares about. Writing half-finished rows in with the saved plans would be worse, since those are finished plans and a draft does not belong among them. A list of strings in the bundle covers both kinds of recreation and stays inside this activity.

For the restoring side I use onRestoreInstanceState and leave initViews as it is. initViews takes no Bundle, and changing that would mean changing the base class. Android calls onRestoreInstanceState after onStart, and only when there is state to restore, so the default row is already in the adapter by then, provided that BaseActivity calls initViews during onCreate. That is probably so, but it is worth checking, because a later call would append the default row to the restored ones. For the same reason the restore has to replace the rows and not add to them, otherwise "Ann" and "Bob" would come back behind an extra empty row.

Empty names need some care. The save path drops them, and it would be tempting to drop them here as well, but a draft is not a finished plan. A user who has just added an empty row expects to find it again, so namesOf copies every name in order without filtering. If the rows are "Ann" and "", two names go into the bundle and two rows come back.

An empty list is a separate case from a missing one. Selecting a row removes it, so a user can end up with no rows at all, and the comment on hasAnyNameEmpty already treats that as a valid state from which a row can be added. Such a screen stores an empty ArrayList, and the restore then clears the default row and shows nothing, as before the recreation. If the key is absent, getStringArrayList returns null and the method returns early, which leaves the single row from initViews in place. Without that early return, the missing key would have to be read as an empty list, and the default row would disappear for no reason.

Rebuilding goes through replaceRows, which clears adapter.items, adds one AdEntry per name and calls notifyDataSetChanged once at the end. An AdEntry is created from a name alone in this class, so the name is all I store. Whether a half-typed name is included depends on the adapter writing each keystroke into its items. It probably does, since those items are what counts as the rows everywhere else, but a quick check on a device should confirm it.

A fresh start is not affected. PlanListFragment opens the screen with a plain Intent and no extras, and in that case there is no saved state, so onRestoreInstanceState does not run and the user gets the one empty row from persons. Leaving through onCancelClick calls finish, and a finished activity is not recreated from its state, so an abandoned draft does not turn up the next time the screen is opened.

Two comments need to follow the behaviour. The one above addItems says that the list opens with one row to fill in, which will hold only when there are no stored rows, so it should say that restored rows replace that one. The header comment describes where the rows live, and it should also mention that they come back after a recreation.

A test can use ActivityScenario and its recreate call. It should pin down that "Ann", "Bob" and "" return as three rows in that order, with no extra row in front. A second case should remove every row, recreate the activity and expect an empty list. A third should launch the screen normally and expect exactly one row with an empty name, which guards the default.

@@ -2,10 +2,12 @@
  * Builds a new plan from a text field and an editable list of names, then appends it to the plans
  * held by the view model and closes the screen. Rows live in the adapter: selecting one removes
  * it, and clearing adds an empty row. Saving reads those rows and the text field, drops empty
- * names, and stores the combined list.
+ * names, and stores the combined list. If the system recreates the screen before that, the rows
+ * come back as they were.
  */
 package app.address.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.ad.track.Strings
 import app.ad.track.StringHelper
@@ -20,6 +22,11 @@
 import app.address.ui.PowerBeanListData as TodoPlan
 
 class PersonEditActivity : BaseActivity() {
+    private companion object {
+        // Key of the row names in the instance state.
+        const val STATE_ROW_NAMES = "row_names"
+    }
+
     override fun getScreenName(): String = StringHelper.decode("", "")
 
     override val binding by lazy { TodoBinding.inflate(layoutInflater) }
@@ -29,8 +36,9 @@
         StatusBarHelper.setLightStatusBar(this, true)
         binding.backIcon.setOnClickListener { onCancelClick() }
         binding.todoList.adapter = adapter
-        // The rows start from persons, which holds one empty entry, so the list opens with one row
-        // to fill in.
+        // The rows start from persons, which holds one empty entry, so a fresh screen opens with
+        // one row to fill in. After a recreation, onRestoreInstanceState replaces that row with
+        // the stored ones.
         adapter.addItems(persons)
         adapter.listener = (object : PackageNameAdapter.SelectionListener {
             override fun onItemSelected(pos: Int) {
@@ -55,6 +63,27 @@
 
     var persons = arrayListOf(AdEntry(""))
     val adapter by lazy { PackageNameAdapter(this) }
+
+    /**
+     * Stores every row, empty ones included, because the draft is not finished yet. Rows "Ann" and
+     * "" are stored as two names, and a list without rows is stored as an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROW_NAMES, namesOf(adapter.items))
+    }
+
+    /**
+     * Puts the stored rows in place of the default row. The system calls this only when the screen
+     * is recreated, so a fresh screen keeps its one empty row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing list is not the same as an empty one: an empty list means that the user had
+        // removed every row, while a missing list leaves the default row alone.
+        val names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES) ?: return
+        replaceRows(names)
+    }
 
     private fun onCancelClick() = finish()
 
@@ -98,4 +127,22 @@
     fun hasAnyNameEmpty(personList: List<AdEntry>): Boolean {
         return personList.any { it.name.isEmpty() }
     }
+
+    /**
+     * Keeps the order and the empty names, so the same rows can be built again from the result.
+     */
+    private fun namesOf(personList: List<AdEntry>): ArrayList<String> {
+        return personList.mapTo(ArrayList()) { it.name }
+    }
+
+    /**
+     * Drops the current rows, shows one row per name and redraws the list once at the end.
+     */
+    private fun replaceRows(names: List<String>) {
+        adapter.items.clear()
+        for (name in names) {
+            adapter.items.add(AdEntry(name))
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
